Pulling up for more covers never stops asking the server for pages, even after the last page has arrived. The user gets no sign that everything is already loaded. Once a short page has come back, further pulls should say so instead of requesting again, until the list is refreshed.

Today every load-more pull does the same thing. It bumps `startPage`, sets `Config.IsRefresh` and calls `initData`. The listener in `onGetCode` only separates a null list from a non-null one. It reads how many entries a page held only to pass that count on in message 1. The handler already has a message 2 that toasts "已经加载完毕啦", but nothing posts it. Take a member with 23 festivals and `pageSize` 10. Pages 1 and 2 give 10 each and page 3 gives 3. After that, every further pull still increments `startPage` to 4, 5 and so on. Each one fires a request that comes back as an empty list, and message 1 goes out with arg1 0. The grid does not change and the user is told nothing.

The fields `totalRecord` and `totalPage` look like the natural end marker. However, nothing in this fragment fills them, so relying on them would mean changing the request layer. The page size is known here, so a reply shorter than `pageSize` is a reliable sign of the last page. I keep one boolean and recompute it from every non-null reply. That covers the first page, a refresh and a load-more alike. A refresh needs no separate reset, because its page-1 reply sets the flag afresh. A null reply leaves the flag as it was, since message 3 already rolls `startPage` back for a failed load-more.

In the load-more runnable, the check comes before anything else. If the end is reached, it posts message 2 and calls `finishLoadMore` so the spinner closes, then returns. `startPage` is not incremented, `Config.IsRefresh` stays clear and nested scrolling is not turned off. That matters because only message 1 or message 3 would switch scrolling back on. In the 23-record case, page 3 sets the flag. The next pull toasts and leaves `startPage` at 3, and a pull-down refresh that returns 10 rows clears the flag again.

Edge cases follow the same rule. An empty first page (0 < 10) sets the flag, so pulling up on the empty-state view only toasts. If the total is an exact multiple of 10, one extra empty request still happens before the flag trips. A test should pin down that no request is made once a short page has arrived, and that a full page-1 refresh re-enables loading.

@@ -51,6 +51,11 @@
      * startPage counts from 1. Only a failed load-more in message 3 steps it back.
      */
     private int pageSize = 10,startPage = 1;
+    /**
+     * True once a reply held fewer than pageSize entries, so no later page exists. Every non-null
+     * reply sets it afresh, so the page-1 reply of a refresh clears it again.
+     */
+    private boolean allLoaded = false;
     /**
      * Stays null until setView first sees a non-empty list. Message 1 tests for that.
      */
@@ -101,6 +106,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page is already here: tell the user and send no request.
+                        if (allLoaded) {
+                            handler.sendEmptyMessage(2);
+                            RefreshLayout.finishLoadMore();
+                            return;
+                        }
                         startPage ++;
                         // Must be set before initData so the callback appends. Message 1, or
                         // message 3 on failure, clears it.
@@ -135,6 +146,8 @@
             @Override
             public void onGetCode(ArrayList<FestivalCoverOBJ> list) {
                 if(list != null ){
+                    // A page shorter than pageSize is the last one.
+                    allLoaded = list.size() < pageSize;
                     // Decided by the flag alone, not by startPage, so a set flag appends even on
                     // page 1.
                     if(Config.IsRefresh){
